For ads whose cp value is "SHBZ", registration of the ad's views is tied too loosely to the screen's appearance. Every time the screen appears again, the same listener is registered once more, and a listener supplied after the screen has appeared is not registered until a later appearance, if one comes. Such an ad should be registered as soon as both the listener and an on-screen view exist, in either order and on either appearance callback, and only once for that listener. Repeated or missing registration risks wrong event reporting. Other cp values must behave as before.

The deferred path is small but carries all its state in one field. When the cp value is "SHBZ", registerViewForInteraction puts the binder on rootView, stores the listener in iListener and does nothing more, and viewWillAppear later calls nativeAd.registerViewForInteraction if iListener is not null. That check is the only condition. Nothing records that the registration has happened, and nothing records that the view has already appeared, so the outcome depends on how often and in what order the two methods are called.

The first fault is repetition. iListener stays set after viewWillAppear uses it, so the next viewWillAppear finds it non-null and registers again. Take a listener A handed over before the screen appears, followed by three appearances, as when the user leaves and returns twice. The present code makes three registration calls, all with the same rootView, lists and A. What the ad does with a second identical registration is its own affair, but at best it is wasted work, and at worst it probably attaches handlers twice or disturbs exposure tracking.

The second fault is the opposite one. If viewWillAppear runs first, iListener is null and the callback passes without effect. When registerViewForInteraction(A) then arrives, A is stored and left waiting for another viewWillAppear. If the user simply stays on the screen, that may never come, so the count of registrations is zero while the ad is in plain view. Its clicks and exposure would then probably go unreported to the page.

Both faults have the same root: the code needs to know two facts, whether the view has appeared and which listener has been registered, and it keeps neither. I therefore add two private fields, hasAppeared and registeredListener. With them the rule becomes simple: register when there is a held listener, the view has appeared, and that listener is not the one already used.

The obvious shorter fix is to set iListener to null after registering. It cures the repetition, but I don't like it for two reasons. The field is public, so other code may read it, and a value that disappears after the first appearance would be a new surprise. It also does nothing for the late listener. Comparing iListener with registeredListener leaves the public field holding what it holds today, and if something assigns a different listener to it directly, the next appearance still picks that one up.

Another candidate is to drop the deferral and let this cp value go through super.registerViewForInteraction like the others. The branch is marked as deferred on purpose, and presumably the ad needs a view that is on its way to the screen, so removing the wait would trade one problem for another. I keep the wait and only end it at the right moment. For the same reason the late case uses the same direct call on nativeAd that viewWillAppear makes now, with null as the third argument and the same lists, rather than the base class route.

With the new code, the first sequence, A and then three appearances, gives one call: the first viewWillAppear sets hasAppeared and registers A, and the other two find iListener equal to registeredListener and return. The second sequence, an appearance and then A, also gives one call: the appearance sets hasAppeared with nothing to register, and registerViewForInteraction(A) stores A, sees the flag and registers at once. If the screen appears again afterwards, the count stays at one.

I also use viewAppear, which at the moment only calls its super method. If a host delivers that callback without viewWillAppear, a held listener currently never gets registered. Both callbacks now go through markAppeared, so whichever comes first does the work and the other finds nothing left to do. In the usual case viewWillAppear still registers at the same point as today, right after its super call.

Order inside the helper matters. I set registeredListener before calling nativeAd.registerViewForInteraction, because the ad may report something synchronously, and a page that reacts by touching the view could otherwise start a second registration from within the first. The price is that a registration that throws is not tried again with the same listener on the next appearance. The exception still reaches the caller as it would now, so I accept that.

A second call with the listener that is already registered deserves a thought as well. Without special handling it would build a new MediationViewBinder and put it on rootView even though no registration follows, replacing the tag under a live ad. I return before the builder in that case. The check requires a non-null listener, so a null passed for another cp value still takes its present route. registeredListener is written only by the deferred helper, so for those other values it stays null and the early return never applies.

Replacing the listener remains possible. If B is passed after A has been registered, B differs from registeredListener, so it is stored and registered immediately because the view has appeared. Today B would wait for the next viewWillAppear. A null listener on the deferred path is stored and ignored, just as the current null check ignores it.

There is one limit I leave alone. hasAppeared never goes back to false, so a new listener supplied while the screen is temporarily hidden is registered right away instead of at the next appearance. The view has been laid out and shown by then, which is probably all the ad needs. Resetting the flag would require a disappearance callback whose contract I would first have to check in the base class, and getting it wrong would bring back the ad that never registers.

I give neither new field an initializer. Field initializers run after the super constructor, so if the base class calls into this view during construction, an explicit false or null would wipe what was recorded there. The defaults are the same without that hazard. The constructor itself keeps its signature; GrmViewFactory creates the view with an activity, the ad data and a listener, and that call is unaffected.

A test should use a fake ad with cp "SHBZ" that counts registrations and keeps the listener it was given. It should pin one call for listener then several appearances, one call for appearance then listener, one call when only viewAppear arrives, none while there is a listener but no appearance, and a second call only when a different listener is supplied. It should also confirm that passing the same listener again leaves the binder tag on rootView as it was. A case with some other cp value should confirm that registration still goes through the base class immediately and that appearances add nothing from this class.

@@ -2,8 +2,10 @@
  * Renders a dual-vertical mixed-screen native ad, adding an optional coupon view and choosing a
  * logo from the ad's cp value. onViewCreated fills clickList first, then, for two cp values,
  * registers interaction at once and sets isRegister. Otherwise, registerViewForInteraction stores
- * a MediationViewBinder on rootView and delegates, or, for one cp value, keeps the listener so
- * viewWillAppear can register later.
+ * a MediationViewBinder on rootView and delegates, or, for one cp value, keeps the listener and
+ * registers the ad directly once the view is on screen: on its appearance if the listener came
+ * first, at once if the view came first. A kept listener is not registered again when the view
+ * reappears.
  */
 package com.evveza.ad.partner.grm.view.screen;
 
@@ -31,10 +33,23 @@
      */
     public boolean isRegister = false;
     /**
-     * Listener held for deferred registration; while it is non-null, every viewWillAppear call
-     * registers the ad's views with it.
+     * Listener held for deferred registration. The ad's views are registered with it once the view
+     * is on screen; it stays set afterwards, and registeredListener tells whether it was used.
      */
     public AdListener2 iListener;
+    /**
+     * The held listener that the ad's views were last registered with, null before the first
+     * deferred registration. Comparing it with iListener keeps a view that appears again from
+     * registering the same listener a second time.
+     * Left without an initializer, which would run after the super constructor and could wipe a
+     * value recorded during it; the same goes for hasAppeared.
+     */
+    private AdListener2 registeredListener;
+    /**
+     * True from the first appearance callback on. A listener that arrives after that must not wait
+     * for another appearance, which may never come, and is registered straight away.
+     */
+    private boolean hasAppeared;
 
     public GrmScreenVerticalDual(Context context, NativeAd2 ad, AdViewReadyListener adViewReadyListener) {
         super(context, ad, adViewReadyListener);
@@ -143,6 +158,12 @@
             super.registerViewForInteraction(listener);
             return;
         }
+        // The deferred registration with this very listener is already done, so the binder on
+        // rootView is in use and must not be replaced. For the cp values that are not deferred,
+        // registeredListener stays null and this never applies.
+        if (listener != null && listener == registeredListener) {
+            return;
+        }
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(R.layout.ad_mix_screen_dual_vertical)
                 .titleId(R.id.ad_mix_screen_dual_vertical_title)
                 .descriptionTextId(R.id.ad_mix_screen_dual_vertical_desc);
@@ -161,11 +182,16 @@
         // Stored on rootView before either branch, so the binder is present for both immediate and
         // deferred registration.
         rootView.setTag(GrmUtils.GROMORE_BINDER_TAG_ID, builder.build());
-        // For this cp value registration waits for viewWillAppear, which passes rootView,
-        // videoParent and the click, creative and direct-download lists straight to the ad.
+        // For this cp value registration waits until the view is on screen, and then passes
+        // rootView, videoParent and the click, creative and direct-download lists straight to the
+        // ad.
         if ("SHBZ".equals(nativeAd.commonParams().getCp())) {
             // 延迟注册
             this.iListener = listener;
+            // The appearance callback has already gone by, so there is nothing left to wait for.
+            if (hasAppeared) {
+                registerHeldListener();
+            }
         } else {
             super.registerViewForInteraction(listener);
         }
@@ -174,15 +200,39 @@
     @Override
     public void viewAppear() {
         super.viewAppear();
+        // Normally viewWillAppear has done the work by now; this covers a host that delivers only
+        // this callback.
+        markAppeared();
     }
 
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
 
-        if (iListener != null) {
-            nativeAd.registerViewForInteraction(rootView, videoParent, null,
-                    clickList, creativeList, directDownloadList, iListener);
-        }
+        markAppeared();
+    }
+
+    /**
+     * Records that the view is on screen and registers the held listener, if one is waiting.
+     * Safe to call on every appearance.
+     */
+    private void markAppeared() {
+        hasAppeared = true;
+        registerHeldListener();
+    }
+
+    /**
+     * Registers the ad's views with iListener, unless no listener is held or the held one has
+     * been registered before. A different listener held later is registered in its turn.
+     */
+    private void registerHeldListener() {
+        if (iListener == null || iListener == registeredListener) {
+            return;
+        }
+        // Recorded before the call, so that a callback fired from inside the registration cannot
+        // start a second one.
+        registeredListener = iListener;
+        nativeAd.registerViewForInteraction(rootView, videoParent, null,
+                clickList, creativeList, directDownloadList, registeredListener);
     }
 }
